Sizes can be read from text into sector counts, but there is no matching way to turn a sector count back into text. Each size field and combo box has to do its own division and pick its own unit word. The results do not always read back to the same size, because grouping separators or a different unit spelling trip up the parser. I want one shared way to show a sector count in a chosen unit, or in the best-fitting one. Its output should use the same unit words and locale decimal separator that the parser accepts, so shown sizes read back to the same value within rounding.

The class can turn "1.5G", "2048" or "3 Mbytes" into a sector count. It has no way back. The unit types BLOCKS through TERAS are defined, and so are the unit words SSTRING through TSTRING and the KILO through TERA factors. There is even a BEST unit and a defaultunits setting. None of them is used to produce text. One widget in the program divides byte counts by NumUtil.TERA, GIGA, MEGA and KILO itself to choose a unit. So the logic for showing a size lives outside this class, and nothing ties it to what sizeToLong will accept.

That matters because sizeToLong is strict in ways a caller can easily miss. When the string has a space, everything before the first space is the magnitude and everything after it is the unit. Otherwise the magnitude is the leading run of characters from vchars, which holds digits, a space and the locale decimal separator taken from a fresh DecimalFormatSymbols. A grouping separator is not in that set. Text like "1,024 Mbytes" from a grouping formatter in an English locale would reach Double.valueOf as "1,024" and fail with "Illegal Size". A formatter that lives next to the parser and shares its assumptions avoids that.

I plan a public static sizeToString(long sectors, int sectorBytes, byte units). It returns the magnitude followed by the unit word. The unit words already start with a space, so appending SSTRING gives "2048 Sectors" and appending GSTRING gives "1.5 Gbytes". Either form takes the parser's space branch. The unit part is then longer than one character, so the prefix match against the trimmed words picks the same unit back. Reusing the public unit strings rather than literal text matters too. If something in the program replaces those strings, both directions change together.

For the number I use a DecimalFormat with the pattern "0.##" and new DecimalFormatSymbols(). That is the same default-locale symbol source sizeToLong reads its separator from. The pattern has no grouping, so the output only ever holds digits, an optional minus sign and the locale decimal separator. In a locale with a comma separator this gives "0,49 Mbytes", which sizeToLong reads as 0.49 after it swaps the separator for a dot. The pattern also drops trailing zeros, so a whole value prints as "2 Gbytes" rather than "2.00 Gbytes". This needs an import of java.text.DecimalFormat beside the existing DecimalFormatSymbols import.

The conversion mirrors the parser in reverse. sizeToLong multiplies the magnitude by KILO, MEGA, GIGA or TERA and divides by sectorBytes. The formatter multiplies sectors by sectorBytes and divides by the unit's byte factor. I do the arithmetic in double so that a large sector count times the sector size cannot overflow a long. Two small private helpers keep the mapping from unit type to word and to byte factor in one place. Each is a switch over the byte constants, the same way sizeToLong's second switch uses case KILOS and the rest. For BLOCKS the count is printed as is, with SSTRING, and no byte conversion takes place.

BEST has no meaning in the parser, but it fits the formatter. I resolve it to the largest unit whose byte factor is not bigger than the size, so TERAS from TERA upward, then GIGAS, then MEGAS. KILOS is the smallest unit BEST picks. That rule matches the threshold order the widget code uses. I compare the absolute value so that a negative count still gets a sensible unit. I considered falling back to sectors below one kilobyte. But a BEST result that sometimes switches to sector counts would be confusing next to byte-based units, and "0.5 Kbytes" reads back exactly anyway.

The example I check first is 3145728 sectors of 512 bytes with BEST. The byte count is 1610612736, which is at least GIGA (1073741824) but below TERA, so the unit is GIGAS. The magnitude is 1610612736 / 1073741824 = 1.5, and the text is "1.5 Gbytes". Fed back to sizeToLong with 512, that gives 1.5 × GIGA / 512 = 3145728, the same count. A second example is 2048 sectors with BLOCKS, which gives "2048 Sectors". The parser matches "Sectors" against SSTRING, picks BLOCKS and returns 2048.

Rounding is the one place where the round trip is not exact, and the doc comment says so. With 1000 sectors of 512 bytes shown in MEGAS, the exact magnitude is 512000 / 1048576 = 0.48828125. The "0.##" pattern uses DecimalFormat's default half-even rounding and prints "0.49 Mbytes". Reading that back gives 0.49 × 1048576 / 512 = 1003.52, truncated to 1003 sectors. That is fine for display. A caller that needs the exact count should keep the count and only show the text. I leave rounding at the default rather than forcing a mode, which keeps the behaviour plain and available on any runtime the rest of the class runs on.

Invalid input needs a decision. sizeToLong treats "-1" as a special value and returns -1 directly, so the formatter returns "-1" for a count of -1, and that reads back as -1. An unknown unit byte, outside BLOCKS through BEST, gets an IllegalArgumentException that names the unit. The parser turns a sectorBytes of 0 into Infinity and then Long.MAX_VALUE. The formatter would divide nothing by zero but would print a meaningless 0 or negative magnitude for any size, since the bytes come out as zero or negative. So for any unit other than BLOCKS I reject a sectorBytes that is not positive. BLOCKS never needs the sector size, so it stays allowed there.

I deliberately leave defaultunits out of the method's logic. It is a public, mutable setting that other code may set. Reading it silently inside the formatter would make the output depend on global state. Callers that want the default pass NumUtil.defaultunits. I only update its comment to say it is a reasonable value to pass. The comment by BEST changes in the same spirit, to say that the formatter resolves BEST and the parser does not use it.

Nothing in sizeToLong changes. The callers that parse sizes and the callers that read KILO through TERA or use isEven keep their current results. The comments by the unit words and conversion factors, and the doc for sizeToLong, gain a note that the formatter uses them too and a pointer to the reverse method. The class doc now mentions both directions, since the class is now the single place for size text.

A test should pin down the round trip for whole values in each unit: "1.5 Gbytes", "2 Tbytes", "2048 Sectors" and "0.5 Kbytes" for one 512-byte sector. It should show that BEST chooses GIGAS just at GIGA bytes and MEGAS just below it. It should cover the "-1" special case and the two IllegalArgumentException cases. It should also check that a large count such as 123456789 sectors in KILOS prints with no grouping separator and parses back.

@@ -1,8 +1,12 @@
 package vrts.onegui.util;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
-/** Some extra numeric utilities. */
+/**
+ * Some extra numeric utilities, including conversion between size strings
+ * such as "1.5 Gbytes" and sector counts in both directions.
+ */
 public class NumUtil {
 
     // Define the unit types
@@ -11,19 +15,21 @@
     public static final byte MEGAS  = 2;
     public static final byte GIGAS  = 3;
     public static final byte TERAS  = 4;
+    // BEST is resolved by sizeToString to the largest unit that fits the
+    // size; sizeToLong does not use it.
     public static final byte BEST   = 5;
 
-    // Default unit
+    // Default unit, a reasonable choice to pass to sizeToString
     public static byte defaultunits = MEGAS;
 
-    // Unit constants
+    // Unit constants, read by sizeToLong and appended by sizeToString
     public static String SSTRING = " Sectors";
     public static String KSTRING = " Kbytes";
     public static String MSTRING = " Mbytes";
     public static String GSTRING = " Gbytes";
     public static String TSTRING = " Tbytes";
 
-    // Conversion constants
+    // Conversion constants, used by sizeToLong and sizeToString
     public static long KILO = 1024;					// 2^10
     public static long MEGA = KILO * KILO;          // 2^20
     public static long GIGA = MEGA * KILO;          // 2^30
@@ -37,6 +43,7 @@
 	 *   checked by the presence of a unit or letter designator.
 	 * @param sectorBytes the number of bytes per sector to use in conversions
 	 *   for some unit types.
+	 * @see #sizeToString(long, int, byte) for the reverse conversion.
 	 */
     public static final long sizeToLong(String size, int sectorBytes)
       throws NumberFormatException {
@@ -200,6 +207,69 @@
       // A sector or bare number is returned as is, with any fraction truncated.
       return (long)thesize;      							                   
     } // end - sizeToLong
+
+    /**
+     * Returns a string for a number of sectors in the given unit, the
+     * reverse of sizeToLong. The magnitude uses the decimal separator of
+     * the default locale, no grouping separators and at most two fraction
+     * digits, followed by the unit word, for example "1.5 Gbytes". The
+     * result reads back through sizeToLong with the same sectorBytes, to
+     * within the rounding of the fraction.
+     * @param sectors the size in sectors; -1 gives "-1".
+     * @param sectorBytes the number of bytes per sector.
+     * @param units BLOCKS, KILOS, MEGAS, GIGAS, TERAS or BEST; BEST picks
+     *   the largest unit not bigger than the size, with KILOS as the least.
+     * @throws IllegalArgumentException for an unknown unit, or for a unit
+     *   other than BLOCKS when sectorBytes is not positive.
+     */
+    public static final String sizeToString(long sectors, int sectorBytes,
+                                            byte units)
+      throws IllegalArgumentException {
+
+      // Special case for minus one, matching sizeToLong
+      if (sectors == -1)
+        return "-1";
+
+      if (units < BLOCKS || units > BEST)
+        throw new IllegalArgumentException("Invalid unit - " + units);
+
+      if (units != BLOCKS && sectorBytes <= 0)
+        throw new IllegalArgumentException("Invalid sector size - " +
+                                           sectorBytes);
+
+      // The magnitude must parse back in sizeToLong, which accepts only
+      // digits, spaces and the locale decimal separator, so no grouping.
+      DecimalFormat format = new DecimalFormat("0.##",
+                                               new DecimalFormatSymbols());
+
+      if (units == BLOCKS)
+        return format.format(sectors) + unitString(BLOCKS);
+
+      // work in bytes as a double so large sector counts do not overflow
+      double bytes = (double)sectors * (double)sectorBytes;
+
+      if (units == BEST)
+        units = bestUnits(bytes);
+
+      return format.format(bytes / (double)unitBytes(units)) +
+        unitString(units);
+    } // end - sizeToString
+
+    /**
+     * Returns the largest unit whose size in bytes is not bigger than the
+     * given number of bytes, with KILOS as the least.
+     */
+    private static byte bestUnits(double bytes) {
+      double abs = Math.abs(bytes);
+
+      if (abs >= TERA)
+        return TERAS;
+      if (abs >= GIGA)
+        return GIGAS;
+      if (abs >= MEGA)
+        return MEGAS;
+      return KILOS;
+    } // end bestUnits
         
 
   // Returns true if the value is divisible by two.
@@ -213,4 +283,36 @@
 
   } // end isEven
 
+    // Returns the unit word, with its leading space, for a unit type.
+    private static String unitString(byte units) {
+      switch (units) {
+        case KILOS :
+          return KSTRING;
+        case MEGAS :
+          return MSTRING;
+        case GIGAS :
+          return GSTRING;
+        case TERAS :
+          return TSTRING;
+        default :
+          return SSTRING;
+      }
+    } // end unitString
+
+    // Returns the number of bytes in one of a unit type, or 1 for sectors.
+    private static long unitBytes(byte units) {
+      switch (units) {
+        case KILOS :
+          return KILO;
+        case MEGAS :
+          return MEGA;
+        case GIGAS :
+          return GIGA;
+        case TERAS :
+          return TERA;
+        default :
+          return 1;
+      }
+    } // end unitBytes
+
 } // end NumUtil
